The detect list runs its rows on a fixed timer and offers no way to hold it. When the screen goes to the background the run keeps stepping and may report completion while nobody is watching, and there is no way to carry on from where it stopped. Handing the list a new set of rows in mid-run is also unsafe: steps meant for the old rows fire against the new list and can index past its end, and the new rows never start. The list needs pause() and resume(), keeping the current row's remaining time, and new data should start cleanly.

Today the run is a chain of delayed posts on a main-looper Handler. A whole-list change notice reaches the AdapterDataObserver's onChanged, which calls detect(0) if mDetectingPosition is still below zero and the first row has starAnim set. Each detect call after detect(0) marks the previous row finished, every call sets mDetectingPosition, and each call short of the step past the last row ends with mHandler.postDelayed(() -> detect(position + 1), DETECT_MILLIS). The only way to interrupt that chain is destroy(), which clears every pending message and leaves the position where it was. There is no way back in after that.

That leaves two gaps. The first is the missing pause. The host screen is probably paused and resumed by the system, and while it is in the background the chain keeps advancing every 2000 ms. It marks rows finished and eventually calls onDetectFinished even though the user has not seen the run. Calling destroy() instead is not a pause, because mDetectingPosition stays at the current row. The observer's mDetectingPosition < 0 check then stops any later notice from restarting it, so the run is dead for good.

The second gap is in setData. It swaps mDetectList and calls notifyDataSetChanged, but it does not touch the pending step or mDetectingPosition. Take an old list of five rows with the run on row 3 and a step for detect(4) pending, then a new list of two rows. When that step fires it calls mDetectList.get(3) on a list of size 2, which throws an IndexOutOfBoundsException on the main thread. Even without a crash, mDetectingPosition is 3, so the observer never starts the new rows. A finished run has the same problem, since mDetectingPosition sits at the old list's size.

For pausing I want the current row to keep the rest of its time rather than start its 2000 ms over. So the scheduling has to remember when the pending step was posted and how long it was meant to wait. I am moving the post into one private helper that reads mDetectingPosition + 1 as the next row, stamps SystemClock.uptimeMillis() and the delay into fields, and posts. Handler delays are measured on the uptime clock too, so the arithmetic in pause() matches what the looper would have done. detect() calls the helper with DETECT_MILLIS, and resume() calls it with whatever was left.

pause() does nothing if a pause is already in force or no row is being detected. No row is being detected when mDetectingPosition is -1 (not started) or equals the list size (finished). Otherwise it clears the handler's messages, computes the remaining time as the delay minus the elapsed uptime, clamped at zero, and sets the paused flag. resume() does nothing unless paused. Otherwise it clears the flag and schedules the next step with the remaining time. The highlighted row stays at "检测中…" while paused. That seems right, since it is still the row the run is on, so onBindViewHolder does not need to change.

An example with three rows and the timing from the detect comment. Today detect(1) runs at 2 s and detect(2) at 4 s regardless of anything. With the new lines, a pause at 3 s leaves 1000 ms of row 1's wait. A resume at 4 s posts detect(2) for 5 s, so the row still gets its full two seconds of visible time and the one second spent paused is not counted. Without any pause or resume calls the sequence is identical to today, because detect still schedules DETECT_MILLIS through the helper.

I considered letting destroy() double as pause and adding a restart method that calls detect from mDetectingPosition. That throws away the partial time, and it makes destroy mean two things. I also considered keeping a reference to the posted Runnable and using removeCallbacks on it. But destroy already uses removeCallbacksAndMessages(null), this adapter owns its Handler, and nothing else posts to it, so clearing all messages is just as precise and keeps the style.

For setData, it now clears pending messages, drops the paused flag and puts mDetectingPosition back to -1 before swapping the list and notifying. notifyDataSetChanged then reaches onChanged as before. If the new first row already has starAnim set, the run starts at row 0 straight away. If not, it waits for the next change notice, which is what happens on a first setData today. The host screen calls setData once with the signal-plus list and then walks getDetectList to set the rows going. Its first call already sees -1, so for that caller nothing observable changes.

destroy() also clears the paused flag. Otherwise a resume() arriving after destroy() would post a step into an adapter whose host is gone, since the remaining time would still be on record. With the flag cleared, resume() after destroy() is a no-op, and destroy() still removes everything pending as it does now.

Some edge cases. Pausing on the last row keeps mDetectingPosition at size minus one, and resume posts detect(size), which reports onDetectFinished exactly once as before. A change notice arriving while paused does not restart anything, because mDetectingPosition is not below zero. Pausing twice keeps the first remaining time rather than recomputing it from a stale stamp. A remaining time of zero simply posts with no delay. setData while paused drops the pause together with the run.

Several comments have to be mended. The field comment on mDetectingPosition claims a finished run can never start again, which setData now changes. The class comment should mention pause, resume and the reset on new data. The detect comment's timings need a note that paused time is not counted. The header comment and the Handler comment stay true: the timer is still main-thread, and destroy still drops pending steps.

A test on a Robolectric paused looper should pin down several things. Advancing 3000 ms, pausing, idling 10 s and resuming should leave row 1 highlighted with row 0 finished. One more second should move to row 2. After two more steps the listener should see onDetectFinished exactly once. Another test should call setData with a shorter list mid-run, check that no exception is raised, and check that the new rows begin from row 0 when their first row has starAnim. A third should check that resume() after destroy() posts nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 /**
  * The detect list. Once its rows are set going (DetectItem.starAnim) and it is told of the change, it detects
  * them one after another, DETECT_MILLIS each, telling the listener which row it is on and when all are done.
+ * pause() holds the run on its current row with the rest of that row's time kept, resume() carries on from
+ * there, and setData drops any run in progress so the new rows can be detected from the start.
  */
 public class DetectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,9 +51,23 @@
     private List<DetectItem> mDetectList = new ArrayList<>();
     /**
      * Holds -1 before a run, then the row being detected, then the list size once finished, so a
-     * later change notice does not start the run again.
+     * later change notice does not start the run again. setData puts it back to -1 for the new rows.
      */
     private int mDetectingPosition = -1;
+    /**
+     * True while a run is held by pause(); the next step is not posted again until resume().
+     */
+    private boolean mPaused;
+    /**
+     * When the pending step was posted (SystemClock.uptimeMillis, the clock the handler delays on)
+     * and how long it was to wait, so pause() can work out how much of the current row's time is left.
+     */
+    private long mStepStartMillis;
+    private long mStepDelayMillis;
+    /**
+     * The part of the current row's time left when the run was paused; resume() waits this long.
+     */
+    private long mRemainingMillis;
 
     /**
      * @param isSignalPlus true for the signal boost, whose done rows read "已优化" ("已检测" otherwise)
@@ -71,7 +88,14 @@
         });
     }
 
+    /**
+     * Replaces the rows. Any run in progress or paused is dropped, so steps meant for the old rows
+     * never touch the new ones and the new rows can be detected from row 0 again.
+     */
     public void setData(List<DetectItem> detectList) {
+        mHandler.removeCallbacksAndMessages(null);
+        mPaused = false;
+        mDetectingPosition = -1;
         mDetectList = detectList;
         notifyDataSetChanged();
     }
@@ -82,7 +106,8 @@
 
     /**
      * For 3 rows: detect(0) runs at once, detect(1) at 2 s marks row 0 done, detect(2) runs at 4
-     * s, and detect(3) at 6 s marks row 2 done and reports finished.
+     * s, and detect(3) at 6 s marks row 2 done and reports finished. Time spent paused is not
+     * counted, so pausing at 3 s and resuming at 4 s moves detect(2) to 5 s.
      */
     private void detect(int position) {
         if (position > 0) {
@@ -96,11 +121,53 @@
         }
         notifyItemChanged(position);
         mListener.onDetectChangeText(position);
-        mHandler.postDelayed(() -> detect(position + 1), DETECT_MILLIS);
+        scheduleNextStep(DETECT_MILLIS);
+    }
+
+    /**
+     * Posts the step after the current row, remembering when and for how long so pause() can keep
+     * the rest of the wait.
+     */
+    private void scheduleNextStep(long delayMillis) {
+        final int next = mDetectingPosition + 1;
+        mStepStartMillis = SystemClock.uptimeMillis();
+        mStepDelayMillis = delayMillis;
+        mHandler.postDelayed(() -> detect(next), delayMillis);
+    }
+
+    private boolean isDetecting() {
+        return mDetectingPosition >= 0 && mDetectingPosition < mDetectList.size();
+    }
+
+    /**
+     * Holds the run on its current row, keeping what is left of that row's time. Does nothing if no
+     * row is being detected (not started or already finished) or the run is already paused.
+     */
+    public void pause() {
+        if (mPaused || !isDetecting()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - mStepStartMillis;
+        mRemainingMillis = Math.max(0, mStepDelayMillis - elapsed);
+        mPaused = true;
+    }
+
+    /**
+     * Carries on a paused run, moving past the current row once the time it had left has passed.
+     * Does nothing unless the run is paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleNextStep(mRemainingMillis);
     }
 
     public void destroy() {
         mHandler.removeCallbacksAndMessages(null);
+        mPaused = false;
     }
 
     @NonNull
